Each branch of `TranslateActionLambda.invoke` casts its untyped slots wherever it happens to need them. The slot names say nothing about the contents: `inputText` is a Boolean in one branch and the entered text in another. A slot of the wrong type is therefore noticed only when a particular path reaches it, sometimes after state has changed or a fetch has started. Each branch should make clear what its slots hold, and should reject a wrong type with the same ClassCastException before doing any work, even if that call would not need the slot. Correctly built callbacks must behave as they do today.

`invoke` begins by copying the slots into locals that carry the same names as the fields. Apart from `inputText`, those locals are all plain `Object`, so the copying adds no information. Each branch then casts `primary`, `secondary` and the rest in the middle of expressions, at whatever point the value is first wanted.

That makes the branches hard to read. In branch 0, `inputText` is a Boolean that helps decide whether an overlay moves up or down. In branch 2 it is the text the user typed, and in the default branch it is a Boolean again. A reader who meets `inputText.getValue()` has to work out which branch they are in before the name means anything, and the ordinal names are no better.

It also matters at run time. Branch 2 is the clearest case. It clears the selected word, checks the network, checks the text, calls `fetchWordInfo`, and only then casts `tertiary` to `CoroutineScope`, `quinary` to `MutableState2` and `selection` to `Navigator`. The `quaternary` slot is cast only on the offline path. If a slot is filled wrongly, the mistake appears late or appears only for some users.

Suppose branch 2 is online, the text is "chat" and `tertiary` holds a `Context` by mistake. Under the present lines the selected word becomes null, the fetch for "chat" starts, and then the cast throws ClassCastException with the dictionary coroutine never launched. Under the new lines the cast to `CoroutineScope` sits at the top of the branch, so the same exception arrives before the word is cleared and before the fetch. The call fails either way, but it no longer leaves half its work behind.

The default branch has a more hidden form of this. When the argument is false, the casts of `primary`, `quinary`, `secondary` and `selection` sit inside the lambda given to `launchJob`, so they run only when the coroutine body runs. A wrong slot there fails inside the job and not in the call that caused it. When the argument is true, `quinary`, `quaternary` and `selection` are not looked at at all.

So I make each branch open by binding all of its slots to typed locals, named for what they hold in that branch, and let the rest of the branch use only those locals. The block of `Object` copies at the top of `invoke` then has no purpose, because the bindings can read the final fields directly. A short comment in its place states the rule, so that whoever writes the next branch follows it.

I consider splitting every branch into its own private method with typed parameters. That gives similar clarity, but it moves every body and puts the casts in a dispatch statement with long argument lists, where it is easy to swap two `MutableState2` values without the compiler objecting. Binding in place keeps each cast beside a name and each body where it is. Checking types in a constructor is another option, but it would move the failure to a different moment, when the callback is built, and would need a second table of what each branch expects.

The names need some restraint. Where the code shows what a value does, I use that: `zIndexByCode`, `offlineToggle`, `enteredText`, and `lowerOverlay` for the Boolean that pushes the z-index down. Where a state is only handed on, as in branches 1, 3 and 4, I call it `firstState`, `secondState` or `thirdState`, because nothing in those lines tells me its meaning and a guessed name would be worse than a neutral one.

Branch 0 needs the most care because it both reads and writes the map. I take the initial and target `LanguageItem` once inside the `contains` block and use their `code` from there on. They stay inside that block deliberately: when the target is not in the list, the branch must still return the default overlay without casting either state to `LanguageItem`.

As a check on the arithmetic, take target fr stored as 2.0, initial en, and both flags false. The present lines read 2.0, see different codes, add 1.0 and store 3.0 under en, then call the style, icon and result providers in that order. The new lines do exactly this, through `target.code`, `initial.code` and the three provider locals. If `lowerOverlay` holds true instead, both give 1.0. If fr has no stored value, 0 is written for it first in both.

A null slot is not a type mismatch. Casting null to any reference type succeeds in Java, so a null still travels to the point where it is dereferenced or passed on, just as it does now. I do not want to add a null check here, because that would reject calls that currently get through.

The one difference a caller can notice is the one I am after: a slot of the wrong type is rejected on the first call that gets past the argument check, even when that call's path would not have touched it. `TranslationWaiter` constructs this class, so I consider it. The bindings ask for the very types the branches already cast to on one path or another, so a callback that is filled correctly is probably unaffected; its arguments still deserve a quick look against the new bindings.

Some comments refer to slots by position or by field name, such as the list from `selection`, the fourth slot, or the states in `quinary` and `tertiary`. Those have to follow the new locals, otherwise they send the reader back to the names the branch no longer uses. The texts shown to the user, the log messages and the last argument of each `launchJob` call stay as they are.

A test should pin the failure order in branch 2: build it with a wrong object in the scope slot, invoke it, expect ClassCastException, and assert that the selected word is untouched and no fetch has begun. A second case should put a wrong object in the offline slot while online and expect the same exception. For branch 0, the en to fr example should give 3.0 with the map holding 3.0 under en, and a target outside the list should give z-index 0 with no provider called and the map unchanged.

@@ -79,45 +79,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState2 inputText = this.inputText;
         base.Unit unit = base.Unit.INSTANCE;
-        int branch = this.branch;
-        Object selection = this.selection;
-        Object quinary = this.quinary;
-        Object quaternary = this.quaternary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
+        // Every branch first binds all of its slots to typed locals named for what they hold there,
+        // so a slot of the wrong type throws ClassCastException before the branch changes any state
+        // or launches a job.
         switch (branch) {
             case 0: {
                 TranslationEntry translationEntry = (TranslationEntry) obj;
-                List list = (List) ((MutableBooleanState) selection).getValue();
+                Map zIndexByCode = (Map) primary;
+                ScreenStateHolder stateHolder = (ScreenStateHolder) secondary;
+                function.Function1 styleProvider = (function.Function1) tertiary;
+                function.Function1 iconProvider = (function.Function1) quaternary;
+                function.Function1 resultProvider = (function.Function1) quinary;
+                MutableBooleanState computedLanguages = (MutableBooleanState) selection;
+                MutableState2 lowerOverlay = inputText;
+                List list = (List) computedLanguages.getValue();
                 // The entry is cast straight to TranslationPair, so any other TranslationEntry
                 // type throws ClassCastException.
                 TranslationPair translationPair = (TranslationPair) translationEntry;
                 boolean contains = list.contains(translationPair.getTargetState());
                 float zIndex = 0.0F;
                 OverlayState overlayState;
-                // Only target languages present in the list from selection get a computed z-index
+                // Only target languages present in computedLanguages get a computed z-index
                 // and the providers' style, icon and result; any other target gets the fixed
                 // defaults with z-index 0.
                 if (contains) {
+                    LanguageItem initial = (LanguageItem) translationPair.getInitialState();
+                    LanguageItem target = (LanguageItem) translationPair.getTargetState();
                     // The map keeps a float per language code across invocations: the target's
                     // stored value is read, or 0 is stored for it when it is missing.
-                    Map map = (Map) primary;
-                    Float stored = (Float) map.get(((LanguageItem) translationPair.getTargetState()).code);
+                    Float stored = (Float) zIndexByCode.get(target.code);
                     if (stored != null) {
                         zIndex = stored;
                     } else {
-                        map.put(((LanguageItem) translationPair.getTargetState()).code, 0.0F);
+                        zIndexByCode.put(target.code, 0.0F);
                     }
                     // A real change of language moves the value by one: up when both the holder
-                    // flag and the Boolean in inputText are false, down otherwise. For example,
+                    // flag and lowerOverlay are false, down otherwise. For example,
                     // target fr stored as 2.0 with initial en and both flags false gives 3.0; a
                     // same-language pair keeps the stored value.
-                    if (!GeneralUtils.areEqual(((LanguageItem) translationPair.getInitialState()).code,
-                            ((LanguageItem) translationPair.getTargetState()).code)) {
-                        if (!(Boolean) ((ScreenStateHolder) secondary).flag.getValue() && !(Boolean) inputText.getValue()) {
+                    if (!GeneralUtils.areEqual(initial.code, target.code)) {
+                        if (!(Boolean) stateHolder.flag.getValue() && !(Boolean) lowerOverlay.getValue()) {
                             zIndex += 1.0F;
                         } else {
                             zIndex -= 1.0F;
@@ -126,12 +128,12 @@
                     Float storedIndex = zIndex;
                     // Written under the initial language's code, so a later pair whose target is
                     // that language starts from this value.
-                    map.put(((LanguageItem) translationPair.getInitialState()).code, storedIndex);
+                    zIndexByCode.put(initial.code, storedIndex);
                     // The three providers are called in this order with the same pair, after the
                     // map is updated.
-                    ItemStyle itemStyle = (ItemStyle) ((function.Function1) tertiary).invoke(translationPair);
-                    ItemIcon itemIcon = (ItemIcon) ((function.Function1) quaternary).invoke(translationPair);
-                    TranslationResult translationResult = (TranslationResult) ((function.Function1) quinary).invoke(translationPair);
+                    ItemStyle itemStyle = (ItemStyle) styleProvider.invoke(translationPair);
+                    ItemIcon itemIcon = (ItemIcon) iconProvider.invoke(translationPair);
+                    TranslationResult translationResult = (TranslationResult) resultProvider.invoke(translationPair);
                     overlayState = new OverlayState(itemStyle, itemIcon, zIndex, translationResult);
                 } else {
                     ItemStyle itemStyle = ItemStyle.DEFAULT;
@@ -145,6 +147,13 @@
             case 1: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 GeneralUtils.checkNotNullParameter(activityResult, "uri");
+                CoroutineScope coroutineScope = (CoroutineScope) primary;
+                Context context = (Context) secondary;
+                ScreenState screenState = (ScreenState) tertiary;
+                ScanViewModel scanViewModel = (ScanViewModel) quaternary;
+                Navigator navigator = (Navigator) quinary;
+                MutableState2 firstState = inputText;
+                MutableState2 secondState = (MutableState2) selection;
                 // -1 is Activity.RESULT_OK; any other code only logs, and an OK result without
                 // data or a URI does nothing.
                 if (activityResult.resultCode == -1) {
@@ -159,9 +168,9 @@
                         // DocumentSetupTask gets the context, the picked URI, the screen state,
                         // the view model, the navigator and both states, and runs in the captured
                         // scope.
-                        ImageToTextScreensKt.launchJob((CoroutineScope) primary, null, 0,
-                                new DocumentSetupTask((Context) secondary, uri, (ScreenState) tertiary, (ScanViewModel) quaternary,
-                                        (Navigator) quinary, inputText, (MutableState2) selection, null), 3);
+                        ImageToTextScreensKt.launchJob(coroutineScope, null, 0,
+                                new DocumentSetupTask(context, uri, screenState, scanViewModel,
+                                        navigator, firstState, secondState, null), 3);
                     }
                 } else {
                     Log.d("Camera_Screen", "CameraScreen: inside else ime picker");
@@ -171,42 +180,59 @@
             case 2: {
                 GeneralUtils.checkNotNullParameter((ScopeReceiver) obj, "$this$$receiver");
                 ScanViewModel scanViewModel = (ScanViewModel) primary;
+                Context context = (Context) secondary;
+                CoroutineScope coroutineScope = (CoroutineScope) tertiary;
+                MutableState2 offlineToggle = (MutableState2) quaternary;
+                MutableState2 lookupState = (MutableState2) quinary;
+                Navigator navigator = (Navigator) selection;
+                MutableState2 enteredText = inputText;
                 // The selected word is cleared on every call, before the network check.
                 scanViewModel.setSelectedWord(null);
-                Context context = (Context) secondary;
                 if (AppHelpers.isNetworkConnected(context)) {
                     // Empty text only shows the please_enter_text message and starts no lookup.
-                    if (((CharSequence) inputText.getValue()).length() == 0) {
+                    if (((CharSequence) enteredText.getValue()).length() == 0) {
                         MiscUtils.setResourceText(context, R.string.please_enter_text, "getString(...)", context);
                     } else {
                         // The word info fetch starts before the lookup coroutine is launched.
-                        scanViewModel.fetchWordInfo((String) inputText.getValue(), false);
-                        ImageToTextScreensKt.launchJob((CoroutineScope) tertiary, null, 0,
-                                new DictionaryCoroutine((MutableState2) quinary, (Navigator) selection, null, scanViewModel), 3);
+                        scanViewModel.fetchWordInfo((String) enteredText.getValue(), false);
+                        ImageToTextScreensKt.launchJob(coroutineScope, null, 0,
+                                new DictionaryCoroutine(lookupState, navigator, null, scanViewModel), 3);
                     }
                 } else {
-                    // No connection: toggle the state held in the fourth slot
-                    MutableState2 toggleState = (MutableState2) quaternary;
+                    // No connection: only the offline toggle changes.
                     // Flipped rather than set, so two offline taps in a row return it to its
                     // earlier value.
-                    toggleState.setValue(!(Boolean) toggleState.getValue());
+                    offlineToggle.setValue(!(Boolean) offlineToggle.getValue());
                 }
                 return unit;
             }
             case 3: {
+                CoroutineScope coroutineScope = (CoroutineScope) primary;
+                ScanViewModel scanViewModel = (ScanViewModel) secondary;
+                ColorScheme colorScheme = (ColorScheme) tertiary;
+                MutableState2 firstState = inputText;
+                MutableState2 secondState = (MutableState2) quaternary;
+                MutableState2 thirdState = (MutableState2) quinary;
+                ScreenState screenState = (ScreenState) selection;
                 // The timestamp's millis goes into the scroll coroutine together with the view
-                // model, the state in inputText, the color scheme and the other captured states.
+                // model, the color scheme, the three mutable states and the screen state.
                 long millis = ((TimeStamp) obj).millis;
-                ImageToTextScreensKt.launchJob((CoroutineScope) primary, null, 0,
-                        new ImageToTextScrollCoroutine((ScanViewModel) secondary, inputText, millis, (ColorScheme) tertiary,
-                                (MutableState2) quaternary, (MutableState2) quinary, (ScreenState) selection, null), 3);
+                ImageToTextScreensKt.launchJob(coroutineScope, null, 0,
+                        new ImageToTextScrollCoroutine(scanViewModel, firstState, millis, colorScheme,
+                                secondState, thirdState, screenState, null), 3);
                 return unit;
             }
             case 4: {
                 GeneralUtils.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                NoInternetLifecycleObserver observer = new NoInternetLifecycleObserver((Window) secondary, (Context) tertiary,
-                        inputText, (ScanViewModel) quaternary, (MutableState2) quinary, (MutableState2) selection);
                 androidx.lifecycle.w0_2 lifecycle = (androidx.lifecycle.w0_2) primary;
+                Window window = (Window) secondary;
+                Context context = (Context) tertiary;
+                MutableState2 firstState = inputText;
+                ScanViewModel scanViewModel = (ScanViewModel) quaternary;
+                MutableState2 secondState = (MutableState2) quinary;
+                MutableState2 thirdState = (MutableState2) selection;
+                NoInternetLifecycleObserver observer = new NoInternetLifecycleObserver(window, context,
+                        firstState, scanViewModel, secondState, thirdState);
                 // The observer is added when the effect starts; the returned DisposableHandle
                 // holds the same lifecycle and observer as the effect's disposal result.
                 lifecycle.a(observer);
@@ -215,27 +241,33 @@
             default:
                 // The argument is a Boolean: true resets the translation state, and false launches
                 // SettingsLoadTask.
+                ScanViewModel scanViewModel = (ScanViewModel) primary;
+                Context context = (Context) secondary;
+                MutableState2 resetSignal = (MutableState2) tertiary;
+                CoroutineScope coroutineScope = (CoroutineScope) quaternary;
+                MutableState2 firstTaskState = (MutableState2) quinary;
+                MutableBooleanState secondTaskState = (MutableBooleanState) selection;
+                MutableState2 suppressSignal = inputText;
                 if ((Boolean) obj) {
                     Log.d("translation_screen", "TranslateScreen: inside slow internet if check");
-                    ScanViewModel scanViewModel = (ScanViewModel) primary;
-                    // Translating is turned off and the detected language is cleared first; the
-                    // state in tertiary is set to true only when loading is also off, the network
-                    // is connected and the Boolean in inputText is false.
+                    // Translating is turned off and the detected language is cleared first;
+                    // resetSignal is set to true only when loading is also off, the network
+                    // is connected and suppressSignal is false.
                     scanViewModel.setTranslating(false);
                     MutableState detectedLanguage = scanViewModel.detectedLanguage;
                     detectedLanguage.setValue("");
                     if (((CharSequence) detectedLanguage.getValue()).length() == 0 && !(Boolean) scanViewModel.loadingState.getValue()
-                            && AppHelpers.isNetworkConnected((Context) secondary) && !(Boolean) inputText.getValue()) {
-                        ((MutableState2) tertiary).setValue(Boolean.TRUE);
+                            && AppHelpers.isNetworkConnected(context) && !(Boolean) suppressSignal.getValue()) {
+                        resetSignal.setValue(Boolean.TRUE);
                     }
                 } else {
                     Log.d("translation_screen", "TranslateScreen: inside slow internet else check");
                     Log.d("translation_screen", "TranslateScreen: text translated 4");
                     // The coroutine body builds a fresh SettingsLoadTask on each launch, from the
-                    // view model, the state in quinary, the context and the state in selection.
-                    ImageToTextScreensKt.launchJob((CoroutineScope) quaternary, null, 0,
-                            (pf.e_2) (s, c) -> new SettingsLoadTask((ScanViewModel) primary, (MutableState2) quinary, (Context) secondary,
-                                    (MutableBooleanState) selection).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
+                    // view model, the context and the two task states.
+                    ImageToTextScreensKt.launchJob(coroutineScope, null, 0,
+                            (pf.e_2) (s, c) -> new SettingsLoadTask(scanViewModel, firstTaskState, context,
+                                    secondTaskState).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return unit;
         }
